On the progress detail screen, a row whose actual days, money or quantity has gone past the plan draws the same full chart as a row that has exactly reached it. Readers must work out the excess from the two labels. The label for the current value should also say by what percentage the plan is exceeded. Rows within plan, or with a plan of zero, should read as they do today.

Each row of the list turns a current value and a total into a ratio, and the chart shows that ratio as a filled segment plus a background segment. buildChartSegments caps the filled part at 100, which is right for drawing, but it discards the one fact that matters most once a plan is exceeded. Take 150 actual days against 120 planned: the ratio is 1.25, the filled segment becomes 125, is cut to 100, and the background gets 0. A row with 120 of 120 days gives the same 100 and 0. The labels read 已施工:150天 and 总工期:120天, so the overrun is there only for someone who does the arithmetic.

I want the current label to carry the missing part. With the new lines the 150 of 120 row reads 已施工:150天 followed by 超出, 25 as format2Decimals prints it and a percent sign, in full-width brackets. The 120 of 120 row has a ratio of exactly 1, gets no suffix and keeps its label. A row with 30 of 120 days still draws 25 and 75 with plain labels. The chart segments come from the same ratios as before, so the drawing itself does not move.

I prefer a percentage to an absolute excess because the three rows have three units: whole days, money printed with format2Decimals, and a quantity with its own quest unit. An absolute figure needs separate formatting in each branch, while the ratio is already computed in all three and is exactly what the cap cuts. Raising the cap is no alternative, since the background segment is 100 minus the filled one and would turn negative. To use the ratio twice without dividing twice, each branch of bindItem now only assigns it, and the chart and the label are both set from it after the branches.

The awkward input is a plan of zero. For the days row, 30 divided by 0.0 is infinite, and 0 by 0.0 is NaN. A percentage over nothing means nothing, so the infinite case is excluded explicitly, and NaN already fails the greater-than-one comparison. Both keep their present labels. A very slight excess, say a ratio of 1.00001, probably prints as zero percent after formatting; I accept that, as both amounts still stand next to it. The new helper has no PatchProxy check, because such a check needs a method number like the 11588 in bindItem, and I should not make one up.

A test should pin down the days row at 150 of 120, 120 of 120 and 30 of 0, checking that only the first gains a suffix and that all three draw a full chart. One over-plan case each for money and quantity confirms that the suffix follows the unit. It still has to be checked on a narrow device that the longer label fits its place in the row layout.

@@ -374,31 +374,35 @@
             }
             String curStr;
             String allStr;
+            double ratio;
             if (position == 0) {
                 // The int day counts are widened to double, so the division below is floating
                 // point instead of integer division; the labels cast back to long to drop the
                 // decimal part.
                 double actualDays = getActualDays();
                 double planDays = getPlanDays();
-                ViewHold.getStatisticsView(viewHold).setList(buildChartSegments(actualDays / planDays));
+                ratio = actualDays / planDays;
                 curStr = "已施工:" + (long) actualDays + "天";
                 allStr = "总工期:" + (long) planDays + "天";
             } else if (position == 1) {
                 QuestProgressTime.ProgressBean progressBean = getCatalogue(ProgressAnalyticalDetailPresenter.this).getProgressBean();
                 // Row 1 uses the same progress bean as row 0 but compares actual capital with
                 // planned capital and prints both amounts through format2Decimals.
-                ViewHold.getStatisticsView(viewHold).setList(buildChartSegments(progressBean.getActualCapital() / progressBean.getPlanCapital()));
+                ratio = progressBean.getActualCapital() / progressBean.getPlanCapital();
                 curStr = "完成金额:" + CommonUtils.format2Decimals(progressBean.getActualCapital()) + "元";
                 allStr = "合计金额:" + CommonUtils.format2Decimals(progressBean.getPlanCapital()) + "元";
             } else {
                 QuestProgressTree.ProjectQuest projectQuest = getCatalogue(ProgressAnalyticalDetailPresenter.this).getProjectQuest();
                 // Row 2 reads the project quest, which is only used when getItemCount returns 3,
                 // and appends the quest unit to both quantities.
-                ViewHold.getStatisticsView(viewHold).setList(buildChartSegments(projectQuest.getQuestQuantityCurrent() / projectQuest.getQuestQuantityAmount()));
+                ratio = projectQuest.getQuestQuantityCurrent() / projectQuest.getQuestQuantityAmount();
                 curStr = "完工量:" + projectQuest.getQuestQuantityCurrent() + projectQuest.getQuestUnit();
                 allStr = "工程量:" + projectQuest.getQuestQuantityAmount() + projectQuest.getQuestUnit();
             }
-            ViewHold.getCurTv(viewHold).setText(curStr);
+            // The chart is full at 100 percent, so anything beyond the plan is told by the
+            // suffix of the current label.
+            ViewHold.getStatisticsView(viewHold).setList(buildChartSegments(ratio));
+            ViewHold.getCurTv(viewHold).setText(curStr + getOverrunText(ratio));
             ViewHold.getAllTv(viewHold).setText(allStr);
         }
 
@@ -507,6 +511,18 @@
             list.add(valueHolder);
             list.add(backgroundHolder);
             return list;
+        }
+
+        /**
+         * Label suffix with the percentage by which a row exceeds its plan, or an empty string
+         * when it does not. Example: a ratio of 1.25 passes 25 to format2Decimals. A plan of
+         * zero makes the ratio infinite or NaN, and neither gets a suffix.
+         */
+        private String getOverrunText(double ratio) {
+            if (ratio > 1 && !Double.isInfinite(ratio)) {
+                return "（超出" + CommonUtils.format2Decimals((ratio - 1) * 100) + "%）";
+            }
+            return "";
         }
 
         /**
